The super VIP checkout can't tell us how payments end. When a buyer cancels, has no Alipay app, gets a generic failure, or signs a WeChat contract whose result polling never confirms, no tracking event is sent, so we cannot see which payment method loses people.

We want usage tracking to show, for every payment started, which method was used, whether it was auto-renewing, and how it ended. The same ending must not be counted twice for one payment, and a success that follows a cancellation or failure must still count. Existing events, toasts and dialogs stay unchanged.

The checkout starts a payment in startPayment and learns the result later, through onPaySuccess, onPayError and onPayCancelled. At the start it sends one event, click_pay_master in the TSD category, with the fixed label "android". That event says somebody pressed the button. It does not say whether the payment was WeChat or Alipay, or whether it was a renewing contract.

The endings are patchier. In onPayError only code 1001, the missing WeChat app, sends an event, pay_fail_wechatNotExist. Code 1005, the missing Alipay app, shows a toast and sends nothing. Code 6001 shows the cancelled toast, codes 1006 and 1007 go to handleSpecialPayError, and every other code shows the generic failure toast, all without an event. onPayCancelled is just as quiet.

There is also an ending that produces no callback. pollPaymentResult returns early once retryCount2 is above 20, and it does so without a word. If a WeChat signing is never confirmed, the polling simply stops, and neither the user nor the statistics learn about it. I leave the user-facing side alone, because a proper message would need a new text resource, but the statistics can cover this case.

The main design question is where the payment method comes from when an ending is reported. Reading getPaymentWay() and isAutoRenew() inside the callbacks would be shortest, but those describe the current selection, and a callback can arrive well after the payment was started. If the selection has changed by then, the ending would be booked under the wrong method. So beginCheckout fixes the method once, when startPayment runs, and stores it in checkoutAttempt. Every ending then uses that stored path.

There are four paths, from WeChat or Alipay combined with signing or a one-off payment. I model them as a private enum with a label each, and the endings as a second enum with an action each. Loose strings at every call would work too, but a typing mistake in one of them would quietly split a statistic in two. The condition order in beginCheckout treats everything other than PaymentWay.WX_PAY as Alipay. This has to agree with the branches startPayment uses to choose its PaymentManager call, so that is worth checking in review.

I considered enriching the existing events instead, for example by putting the path into the label of click_pay_master. That would change what existing reports filter on, since the label is "android" today. A separate category, checkout_master, leaves those numbers alone. The price is that a missing WeChat app now yields two events, the old pay_fail_wechatNotExist and the new master_pay_app_missing, but they sit in different categories and answer different questions.

Take a buyer who starts an auto-renewing WeChat payment and gets error code 6001. Today the tracker receives click_pay_master with "android", the progress dialog closes, the cancelled toast appears, and no event describes the ending. With the new code the tracker also receives master_pay_started with the label wechat_sign, then master_pay_cancelled with the same label. The toast and the dialog removal are the same as before.

Now take a WeChat signing that never gets an answer. retryCount2 starts at 0, so 21 calls to pollPaymentResult pass the check and leave the counter at 21. The 22nd call finds 21 > 20 and returns, which today leaves no trace. In the new code that 22nd call sends master_pay_unconfirmed with wechat_sign before returning. The 23rd call sends nothing more, because an ending has by then been recorded for the attempt.

The unconfirmed event needs two limits. The counter rises for every call that passes the check, whatever method was used, so an Alipay payment could exhaust it as well. Reporting that as an unconfirmed signing would be wrong, so reportUnconfirmed only acts on WECHAT_SIGN. It also requires that nothing has been reported for the attempt yet, because a payment the buyer already cancelled is not an open question when the polling budget ends.

Duplicates are the next concern. Cancellation can come in through onPayCancelled or as code 6001, and I can't rule out that both arrive for one payment. Each attempt therefore keeps a set of the outcomes it has reported, and reportOutcome drops a repeat. Clearing the attempt after its first ending would be simpler, but then a success arriving after a cancellation, or after polling gave up, would be lost, and successes are the number that matters most. So a later, different outcome is still sent, and only SUCCEEDED closes the attempt for good.

Codes 1006 and 1007 need care because their branches return early when getHostActivity() is null. The report has to come before that check, otherwise the event would vanish in exactly the case where the user sees nothing either. For the same reason onPaySuccess reports before it calls onPaySucceeded: the sale is then counted even if showing the success dialog goes wrong. In startPayment, beginCheckout runs before the progress dialog is shown and the SKU is worked out, so the attempt exists before any callback for it can arrive.

Threading deserves a word. onPayError uses runOnUiThread for the special errors, which suggests that callbacks may arrive on another thread. The three helpers that touch checkoutAttempt are therefore @Synchronized. The lock is re-entrant, so reportUnconfirmed can safely call reportOutcome while holding it. If a callback arrives in a fragment that has not started a payment itself, checkoutAttempt is null and nothing is sent, which is better than guessing a method.

A few limits remain. All codes without a branch of their own land in master_pay_failed, and the code itself is not sent, which keeps the set of actions small and fixed. An attempt is held in memory only, so a fragment recreated in the middle of a payment does not report the ending. The class comment should mention the new tracking, since it summarises what startPayment and the callbacks do.

Tests should record the tracker calls and pin down the following. Each of the four combinations sends its own label. Codes 1001 and 1005 both give master_pay_app_missing. Code 1006 is reported even without a host activity. Code 6001 followed by onPayCancelled gives one cancelled event, while a cancellation followed by onPaySuccess gives both. The 22nd poll of a WeChat signing reports exactly once, and the same number of polls after an Alipay payment reports nothing. A last test should change the selection after startPayment and confirm that the label still names the method the payment began with.

@@ -5,6 +5,8 @@
  * PayCallback. The success and error callbacks close the progress dialog opened in startPayment,
  * then show a success dialog or a toast, or run the special error handler. startPayment resets the
  * counter that pollPaymentResult checks, so each new payment gets a fresh polling budget.
+ * Every started payment is also tracked in the checkout_master category: one event when it starts
+ * and one for each distinct outcome, all labelled with the path the payment was started on.
  */
 package com.evernote.paymentNew.PayTab.userBusiness.superVip
 
@@ -127,25 +129,32 @@
         if (errorCode == "1001") {
             ToastUtils.showWithGravity(R.string.yx_payment_wechat_not_installed, 1, 0)
             Tracker.trackEvent("payment", "pay_fail_wechatNotExist", "android", null)
+            reportOutcome(CheckoutOutcome.APP_MISSING)
         } else if (errorCode == "1005") {
             ToastUtils.showLong(R.string.yx_payment_alipay_not_installed)
+            reportOutcome(CheckoutOutcome.APP_MISSING)
         } else if (errorCode == "6001") {
             ToastUtils.showWithGravity(R.string.yx_payment_cancelled, 1, 0)
+            reportOutcome(CheckoutOutcome.CANCELLED)
         } else if (errorCode == "1006") {
-            // Codes 1006 and 1007 go to handleSpecialPayError on the UI thread and are silently
-            // dropped when no host activity is attached; any other code, including null, gets the
-            // generic failure toast.
+            // Codes 1006 and 1007 go to handleSpecialPayError on the UI thread. Without a host
+            // activity they are only tracked, so the outcome is reported before that check; any
+            // other code, including null, gets the generic failure toast.
+            reportOutcome(CheckoutOutcome.SPECIAL_ERROR)
             if (getHostActivity() == null) return
             getHostActivity().runOnUiThread { handleSpecialPayError() }
         } else if (errorCode == "1007") {
+            reportOutcome(CheckoutOutcome.SPECIAL_ERROR)
             if (getHostActivity() == null) return
             getHostActivity().runOnUiThread { handleSpecialPayError() }
         } else {
             ToastUtils.showWithGravity(R.string.yx_payment_failed, 1, 0)
+            reportOutcome(CheckoutOutcome.FAILED)
         }
     }
 
     override fun onPayCancelled() {
+        reportOutcome(CheckoutOutcome.CANCELLED)
         betterRemoveDialog(7052)
         ToastUtils.showWithGravity(R.string.yx_payment_cancelled, 1, 0)
     }
@@ -189,6 +198,8 @@
         // The check comes before the increment: a call with the counter at 20 passes and sets it
         // to 21, and every later call stops here until startPayment resets it.
         if (retryCount2 > 20) {
+            // The polling budget is used up, so a signing without any outcome stays unconfirmed.
+            reportUnconfirmed()
             return
         }
         retryCount2++
@@ -200,6 +211,8 @@
 
     override fun onPaySuccess(orderResult: OrderResult2) {
         betterRemoveDialog(7052)
+        // Reported before the dialog is built, so the sale is counted even if showing it fails.
+        reportOutcome(CheckoutOutcome.SUCCEEDED)
         onPaySucceeded()
         // The event label is chosen with TextUtils.isEmpty, so both a null and an empty phone
         // number count as without_phone_number.
@@ -221,6 +234,8 @@
         retryCount2 = 0
 
         Tracker.trackEvent("TSD", "click_pay_master", "android", null)
+        // Must run before the payment is handed over, so that every callback finds its attempt.
+        beginCheckout()
         betterShowDialog(7052)
         // The SKU code depends on both the selected SKU and the auto-renew flag.
         val sku = paymentInfo!!.skuCode(getSelectedSku(), isAutoRenew())
@@ -257,4 +272,71 @@
         return 7052
     }
 
+    /**
+     * The ways a payment can be started. The label is sent with every checkout_master event.
+     */
+    private enum class CheckoutPath(val label: String) {
+        WECHAT_SIGN("wechat_sign"),
+        WECHAT_PAY("wechat_pay"),
+        ALIPAY_SIGN("alipay_sign"),
+        ALIPAY_PAY("alipay_pay")
+    }
+
+    /**
+     * The ways a payment can end. The action is the name of the checkout_master event.
+     */
+    private enum class CheckoutOutcome(val action: String) {
+        SUCCEEDED("master_pay_succeeded"),
+        CANCELLED("master_pay_cancelled"),
+        APP_MISSING("master_pay_app_missing"),
+        SPECIAL_ERROR("master_pay_special_error"),
+        FAILED("master_pay_failed"),
+        UNCONFIRMED("master_pay_unconfirmed")
+    }
+
+    /**
+     * One started payment: the path it was started on and the outcomes already reported for it.
+     */
+    private class CheckoutAttempt(val path: CheckoutPath) {
+        val reported = HashSet<CheckoutOutcome>()
+    }
+
+    /**
+     * The payment started last, or null when this fragment has not started one yet.
+     */
+    private var checkoutAttempt: CheckoutAttempt? = null
+
+    // Fixes the path at the start, because the selection may have changed when the outcome arrives.
+    @Synchronized
+    private fun beginCheckout() {
+        val path = when {
+            getPaymentWay() === PaymentWay.WX_PAY && isAutoRenew() -> CheckoutPath.WECHAT_SIGN
+            getPaymentWay() === PaymentWay.WX_PAY -> CheckoutPath.WECHAT_PAY
+            isAutoRenew() -> CheckoutPath.ALIPAY_SIGN
+            else -> CheckoutPath.ALIPAY_PAY
+        }
+        checkoutAttempt = CheckoutAttempt(path)
+        Tracker.trackEvent("checkout_master", "master_pay_started", path.label, null)
+    }
+
+    // Sends each outcome at most once per payment. A success may still follow another outcome, but
+    // nothing is sent after a success.
+    @Synchronized
+    private fun reportOutcome(outcome: CheckoutOutcome) {
+        val attempt = checkoutAttempt ?: return
+        if (CheckoutOutcome.SUCCEEDED in attempt.reported || !attempt.reported.add(outcome)) {
+            return
+        }
+        Tracker.trackEvent("checkout_master", outcome.action, attempt.path.label, null)
+    }
+
+    // Only the WeChat signing result is polled for, so the other paths are never unconfirmed.
+    @Synchronized
+    private fun reportUnconfirmed() {
+        val attempt = checkoutAttempt ?: return
+        if (attempt.path == CheckoutPath.WECHAT_SIGN && attempt.reported.isEmpty()) {
+            reportOutcome(CheckoutOutcome.UNCONFIRMED)
+        }
+    }
+
 }
